The ripple animation is driven by a fixed radius step per redraw, and that step is found by integer division, which makes it fragile. When the largest radius is smaller than the frame count, the step rounds to zero and the animation never finishes. The view then redraws forever and swallows every touch. A duration shorter than the frame delay crashes with a division by zero. Growth also overshoots the target and the shrink starts below it. The animation should last the configured duration, end exactly at full size and at nothing, and finish in any view size.

Today each run is a counter. calculateMaxRadius finds the distance from the touch to the farthest corner and then sets mRadiusStep to mMaxRadius divided by mDuration / mFrameRate, using integer arithmetic twice. drawRippleIfNecessary adds the step to mRadius on every frame and then checks isAnimEnd. That check is true when the radius reaches mMaxRadius or drops below zero. reduceAnim flips the sign of the step and starts again from mMaxRadius. The only clock is postDelayed with mFrameRate, so mFrameRate does two jobs: it is the delay between frames and the divisor that sets how many frames there are.

The worst result comes from the rounding. Take a 10×10 view touched at (5, 5). Both coordinates are at most half the size, so each becomes 5, and mMaxRadius is (int) sqrt(50) = 7. With the defaults the frame count is 200 / 10 = 20, so the step is 7 / 20 = 0. mRadius stays at 0. isAnimEnd asks whether 0 >= 7 or 0 < 0, and both are false, so invalidateDelayed posts another frame every 10 ms forever. The state stays ANIM_STATE_HALF. onTouchEvent returns true in that state, so the view takes every touch from then on. The caller only starts a new spread when the state is not HALF, so the screen is stuck. Any maximum radius below the frame count does this.

The second failure is plain arithmetic. A material_duration smaller than material_frameRate, such as 5 and 10, makes mDuration / mFrameRate equal to 0, and spreadAnim throws ArithmeticException. A frame rate of 0 fails the same way.

Even in the normal case the numbers are only roughly right. For a 400×300 view touched at (100, 50), mMaxRadius is 390 and the step is 390 / 20 = 19. After 20 frames the radius is 380, still short, so a 21st frame draws 399. That is past the target, and the run only ends there. The shrink sets mRadius to 390 but adds −19 before its first draw, so the first shrinking frame shows 371. The run ends when the radius reaches −9. The total time is the frame count times the delay plus the time spent drawing, so mDuration is only a hint.

I want progress to come from elapsed time, not from a step. I record SystemClock.uptimeMillis() when a run starts. On each frame I compute a fraction, elapsed divided by mDuration, clamped to the range 0 to 1. Growth places the radius at DEFAULT_RADIUS plus that fraction of the distance to mMaxRadius. Shrinking places it at mMaxRadius minus the same amount. The run ends when the fraction reaches 1. This removes the step, and with it the zero step, the division by mDuration / mFrameRate, and the overshoot. The last growing frame is exactly mMaxRadius and the last shrinking frame is exactly DEFAULT_RADIUS. A late or dropped frame no longer stretches the animation. mFrameRate becomes only the delay between redraws, which is how its XML attribute already reads. A mDuration of zero or less simply gives a fraction of 1 on the first frame.

The code suggests two other fixes. One is to keep the step and force it to at least 1, or to round it up. That ends the infinite loop, but the run would still not honour the duration, would still crash when the frame count is zero, and would still overshoot. The other is to replace the loop with a property animator. That would change how the class drives its own redraws and would make the XML frame rate meaningless. Measuring time against the existing postDelayed loop keeps the structure and the attributes and fixes all three problems.

With the step gone, the shrink needs its own direction. I keep a boolean for whether the current run is shrinking. A small helper that starts a run sets that flag, resets the fraction and radius, stamps the start time, drops any frame already queued, and invalidates. spreadAnim and reduceAnim both call it. reduceAnim still does nothing unless the state is ANIM_STATE_FALL, and still moves to ANIM_STATE_HALF before starting.

reset used to tell growth from shrink by the sign of the final radius: positive meant FALL and anything else meant NULL. That no longer works, because both runs now end on exact values. The rule becomes: a growth with mMaxRadius above 0 moves to ANIM_STATE_FALL, and a finished shrink or a growth to a zero radius moves to ANIM_STATE_NULL. This matches today's behaviour in the one case where it matters. In an unmeasured view touched at (0, 0), mMaxRadius is 0, the old loop ended at once with radius 0 and went to NULL, and the new rule does the same. The listener is still called at the end of both runs.

isAnimEnd is public, so it must still make sense. Its old answer depended on the leftover radius, so outside a run it returned whatever the last reset left. I redefine it as "no run is in progress, or the current run has covered its full duration". It is true while idle or waiting to shrink, and true on the final frame of a run. The known caller only uses getCurAnimState, spreadAnim and the listener, so this should not affect it. The frame loop relies on the new meaning.

Frames are now queued as one shared Runnable instead of a new anonymous one each time. invalidateDelayed removes any pending copy before posting, so a restarted run cannot leave a second redraw chain running. onDetachedFromWindow drops the pending frame. If the view is attached again mid-run, the next draw works out the fraction from the clock and finishes the run cleanly if its duration has passed, instead of resuming a counter.

drawRippleIfNecessary also contains a stray canvas.save() and canvas.restore() pair and a trailing canvas.save() that is never restored. None of them does anything useful, and the last one leaves the canvas stack unbalanced on every frame. The drawing code is being rewritten anyway, so I remove them and draw the circle only when the radius is above 0.

mRadius becomes a float. The position is now a fraction of the maximum, and drawCircle takes a float. The field is private, so nothing outside the class notices.

There are some visible differences. The first frame of a growth now comes almost at the start time, so its radius is close to 0 instead of one full step. The first frame of a shrink is close to mMaxRadius instead of one step below it. With the 390 example and the default 200 ms, a frame drawn 100 ms into the growth shows 195. Any frame at or after 200 ms shows exactly 390 and moves to ANIM_STATE_FALL. The shrink then starts near 390 and ends at 0. In the 10×10 case, growth reaches 7 after 200 ms and the view reaches FALL instead of looping. With a duration of 5 and a frame rate of 10, the second frame, about 10 ms in, already has a fraction of 1 and ends the run instead of crashing.

The file's header comment, the comment on mFrameRate, the comment on calculateMaxRadius and the comments inside the drawing and reset code all describe steps, so I rewrite them to describe time. A test should pin down four things. A view with a maximum radius below 20 reaches ANIM_STATE_FALL and then ANIM_STATE_NULL after reduceAnim. spreadAnim with a duration shorter than the frame rate does not throw. The radius on the last frame of a growth equals mMaxRadius. The listener fires exactly once per run.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled circle that grows from a touch point until it covers the view, then shrinks back
- * on request, one radius step per delayed redraw. spreadAnim starts the growth. When growth ends
- * the state becomes ANIM_STATE_FALL and the listener is called; reduceAnim then runs the same
- * steps backwards from the maximum radius. Color, duration and frame rate come from XML
+ * on request. Each run lasts the configured duration; the radius on every delayed redraw follows
+ * the time elapsed since the run started. spreadAnim starts the growth. When growth ends the state
+ * becomes ANIM_STATE_FALL and the listener is called; reduceAnim then runs the same time
+ * backwards from the maximum radius. Color, duration and frame rate come from XML
  * attributes. While an animation is running or waiting to shrink, the view consumes touches.
  */
 package com.valvovo.flashlight.view;
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,21 +33,34 @@
     private static final int DEFAULT_DURATION = 200;
 
     /**
-     * Serves both as the delay in milliseconds between frames and as the divisor that gives the
-     * frame count: 200 / 10 = 20 frames by default.
+     * The delay in milliseconds between frames. The number of frames follows from how many fit
+     * into mDuration; it no longer decides how far the circle moves per frame.
      */
     private int mFrameRate = DEFAULT_FRAME_RATE;
     private int mDuration = DEFAULT_DURATION;
     private Paint mPaint;
     private onAnimListener mAnimListener;
 
-    private int mRadius = DEFAULT_RADIUS;
+    private float mRadius = DEFAULT_RADIUS;
     private int mMaxRadius = 0;
 
     private int mWidth; //当前测量的控件宽
     private int mHeight;  //当前测量的控件高
     private int mCircleColor;
-    private int mRadiusStep = 0;
+
+    // Uptime in milliseconds at which the current run started.
+    private long mStartTime = 0;
+    // Share of mDuration covered by the current run, from 0 to 1.
+    private float mFraction = 0f;
+    // Whether the current run shrinks from mMaxRadius instead of growing towards it.
+    private boolean mShrinking = false;
+
+    private final Runnable mFrameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     int mCenterX = 0;
     int mCenterY = 0;
@@ -119,14 +134,12 @@
     }
 
     public boolean isAnimEnd() {
-        // Growth ends once the radius reaches the maximum; shrinking ends only when the radius
-        // drops below zero.
-        return mRadius >= mMaxRadius || mRadius < 0;
-
-    }
-
-    /**
-     * 计算扩散动画中，需要用来确定每次绘制圆半径增加大小的值
+        // A run ends once its full duration has passed; outside a run there is nothing left to end.
+        return mAnimState != ANIM_STATE_HALF || mFraction >= 1f;
+    }
+
+    /**
+     * 计算扩散动画的圆心和最大半径
      */
     private void calculateMaxRadius(int x, int y) {
         mCenterX = x;
@@ -141,10 +154,6 @@
             y = mHeight - y;
         }
         mMaxRadius = (int) Math.sqrt(x * x + y * y);
-        // Uses integer division: 200 / 10 gives 20 frames, so a maximum radius of 390 grows by 19
-        // per frame. A duration shorter than the frame rate makes the divisor 0, which throws
-        // ArithmeticException.
-        mRadiusStep = (int) ((mMaxRadius + DEFAULT_RADIUS) / (mDuration / mFrameRate));
     }
 
     /**
@@ -154,6 +163,19 @@
         mPaint.setColor(color);
         mAnimState = ANIM_STATE_HALF;
         calculateMaxRadius(x, y);
+        startRun(false);
+    }
+
+    /**
+     * Starts a growing or shrinking run from the current time and drops any frame still queued
+     * from an earlier run.
+     */
+    private void startRun(boolean shrinking) {
+        mShrinking = shrinking;
+        mFraction = 0f;
+        mRadius = shrinking ? mMaxRadius : DEFAULT_RADIUS;
+        mStartTime = SystemClock.uptimeMillis();
+        removeCallbacks(mFrameRunnable);
         invalidate();
     }
 
@@ -162,12 +184,10 @@
      */
     public void reduceAnim() {
         if (mAnimState == ANIM_STATE_FALL) {
-            // Flipping the sign makes the same per-frame step shrink the circle from mMaxRadius;
-            // in any other state the call does nothing.
-            mRadiusStep = -mRadiusStep;
+            // The shrink replays the growth backwards over the same duration, from mMaxRadius
+            // down to nothing; in any other state the call does nothing.
             mAnimState = ANIM_STATE_HALF;
-            mRadius = mMaxRadius;
-            invalidate();
+            startRun(true);
         }
     }
 
@@ -189,15 +209,17 @@
         if (mAnimState != ANIM_STATE_HALF) {
             return;
         }
-        canvas.save();
-        canvas.restore();
-        // The radius advances before drawing, so even the first frame shows one step of growth.
-        mRadius += mRadiusStep;
-        canvas.drawCircle(mCenterX, mCenterY, mRadius, mPaint);
-        canvas.save();
+        // Progress comes from the time elapsed since the run started, so a late or dropped frame
+        // does not stretch the animation, and the last frame lands exactly on the target radius.
+        updateFraction();
+        float travel = mFraction * (mMaxRadius - DEFAULT_RADIUS);
+        mRadius = mShrinking ? mMaxRadius - travel : DEFAULT_RADIUS + travel;
+        if (mRadius > 0) {
+            canvas.drawCircle(mCenterX, mCenterY, mRadius, mPaint);
+        }
         if (isAnimEnd()) {
-            // reset sets FALL after growth, when the radius was positive, and NULL after
-            // shrinking, when it went negative; the listener is called in both cases.
+            // reset sets FALL after a growth to a positive radius and NULL after a shrink; the
+            // listener is called in both cases.
             reset();
             if (mAnimListener != null) {
                 mAnimListener.onAnimEnd();
@@ -208,16 +230,32 @@
     }
 
     /**
+     * Works out how much of mDuration the current run has covered. A duration of zero or less
+     * finishes the run on its first frame.
+     */
+    private void updateFraction() {
+        if (mDuration <= 0) {
+            mFraction = 1f;
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mStartTime;
+        mFraction = Math.max(0f, Math.min(1f, elapsed / (float) mDuration));
+    }
+
+    /**
      * Each frame schedules the next redraw mFrameRate milliseconds later, which keeps the
-     * animation looping through onDraw.
+     * animation looping through onDraw. Only one redraw is ever queued.
      */
     private void invalidateDelayed() {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                invalidate();
-            }
-        }, mFrameRate);
+        removeCallbacks(mFrameRunnable);
+        postDelayed(mFrameRunnable, mFrameRate);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A run interrupted here finishes on the next draw, since its progress follows the clock.
+        removeCallbacks(mFrameRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -227,12 +265,15 @@
     }
 
     private void reset() {
-        if (mRadius > 0) {
+        // A growth that reached a real circle waits for reduceAnim; a finished shrink, or a
+        // growth in a view too small to show anything, returns to idle.
+        if (!mShrinking && mMaxRadius > 0) {
             mAnimState = ANIM_STATE_FALL;
         } else {
             mAnimState = ANIM_STATE_NULL;
         }
         mRadius = 0;
+        mShrinking = false;
     }
 
     public void setOnAnimListener(onAnimListener listener) {
